The shopping-list row body runs on every recomposition of every visible row, so whatever it does is repeated constantly while a list scrolls or updates. Today it does needless work. It reads and tests the item's quantity twice, once for the amount text and once for the price total. It checks the image URL and the checked flag more than once. It builds throwaway arrays and lists only to join two or three short strings. The row should show exactly the same text, colors and click behavior, with less repeated work and fewer short-lived objects per pass.

The lambda's invoke runs each time a row recomposes. Most of the body emits layout nodes, but a fair part of it computes strings and flags from the item. Several of those computations are done more than once, or go through more objects than they need. None of this changes what the row shows. It only adds allocation and repeated calls on a path that runs for every visible row, on every recomposition.

The first duplicate is the image URL test. The expression imageUrl != null && !I7.g_2.G0(imageUrl) appears once to pick the title color and again to decide whether the title gets a clickable modifier with an OpenUrlAction. Both uses read the same local imageUrl within a few lines, so I evaluate the test once into a hasImageUrl boolean and use it in both places. In the same spot, item.isChecked() is called again for textDecoration and for the else-if color branch. A checked local already holds that value, read at the top for the toggle, so I reuse it. The color priority stays as it is: an image URL wins over the checked state, so a checked item with an image still gets color a.

The second duplicate is the quantity. The amount text reads item.getQuantity() and drops values that fail the > 0.0 test. Inside the price branch the code reads getQuantity() again and repeats the same filter with nested ifs, this time to get the multiplier. I keep the filtered value as positiveQuantity, a Double that is null when the quantity is missing, zero, negative or NaN. The amount text formats it when it is present. The price multiplier becomes positiveQuantity when present and 1.0 otherwise. This relies on getQuantity() returning the same value both times within one pass, which is probably true for an item the row only reads.

The third cost is the joins. The amount text and the details line each wrap their parts in a new String array and pass it through n7.k_2.t0, which probably filters out nulls into a list. Then n7.l_2.w0 joins the list with a separator. Doing that for two or three strings creates an array, a list and a builder on every pass. The amount text now joins directly: both parts with one space between them, whichever part is present, or the empty string when neither is. The details line appends to one StringBuilder and tracks whether anything has been written, so " | " goes only between parts that are present. Both results still go through the same G0 check as before, including the empty-string case, so the null-or-not outcome that controls whether the amount part and the detail line appear does not change.

I considered caching these strings across recompositions through K and f0, the way the toggle and favorite callbacks are cached. But the inputs include the language code read from a composition local, and keying on all of them adds more slot-table traffic than it saves for strings this small. Removing the repeated work within each pass is simpler and keeps group structure and key calls exactly as they are. That matters because every V must stay paired with its r.

Take an item with quantity 4.0, unit "kg", brand "Farm", price 1.5 and currency "eur". Before and after, the amount is the formatted quantity, a space and "kg". The brand is "Farm". The price is formatPrice of 6.0 with "EUR". The details line joins the three with " | ". Now take quantity 0.0, no unit, no brand and no price. Before, the quantity failed the filter, the join received no parts and produced what was then checked by G0. After, positiveQuantity is null, quantityText is null, amountText starts as "", and the same G0 check and the same details path follow. With a price of 2.0 and quantity 0.0, the multiplier was 1.0 before and is 1.0 after, since positiveQuantity is null.

Two comments have to follow the code. The one that says the quantity and unit texts pass through n7.k_2.t0 is no longer true and needs rewording. The total-price comment should say the multiplier comes from the already filtered quantity. The example comment about 1.5 and 4 still holds.

A test should check that the detail line matches the earlier output for every combination of present and missing amount, brand and price, especially that no leading or doubled separator appears when the first part is missing. It should also check that a zero or negative quantity leaves both the amount text and the price multiplier unaffected, and that a checked item with an image URL still uses color a and stays clickable.

@@ -180,16 +180,19 @@
             String title = item.getName();
             o1.I_2 bodyLarge = r0.I0_2.v(composer).h;
             // Checked items get decoration z1.j.d, and all others get z1.j.b.
-            z1.j textDecoration = item.isChecked() ? z1.j.d : z1.j.b;
+            z1.j textDecoration = checked ? z1.j.d : z1.j.b;
             String imageUrl = this.imageUrl;
+            // The imageUrl test is evaluated once and shared by the title color and the click
+            // modifier below.
+            boolean hasImageUrl = imageUrl != null && !I7.g_2.G0(imageUrl);
             long color;
             // For the title color, a usable imageUrl takes priority over the checked state, so a
             // checked item with an image still uses color a instead of s.
-            if (imageUrl != null && !I7.g_2.G0(imageUrl)) {
+            if (hasImageUrl) {
                 composer.V(-1030781953);
                 color = r0.I0_2.t(composer).a;
                 composer.r(false);
-            } else if (item.isChecked()) {
+            } else if (checked) {
                 composer.V(-1030779192);
                 color = r0.I0_2.t(composer).s;
                 composer.r(false);
@@ -202,7 +205,7 @@
             // imageUrl test share one group structure.
             composer.V(-1030771631);
             G0.q_2 target;
-            if (imageUrl != null && !I7.g_2.G0(imageUrl)) {
+            if (hasImageUrl) {
                 composer.V(-1030765934);
                 Context context = this.context;
                 boolean changed3 = composer.i(context) | composer.g(imageUrl);
@@ -225,30 +228,30 @@
             String languageCode = (String) composer.l(localLanguage);
             // Summary line: amount, brand and total price, joined with " | "
             Double quantity = item.getQuantity();
-            String quantityText;
-            if (quantity != null) {
-                // Zero, negative and NaN quantities all fail the > 0.0 test and are dropped, so a
-                // quantity of 0.0 shows no amount.
-                if (!(quantity.doubleValue() > 0.0)) {
-                    quantity = null;
-                }
-                if (quantity != null) {
-                    quantityText = ShoppingListUi.formatQuantity(quantity);
-                } else {
-                    quantityText = null;
-                }
-            } else {
-                quantityText = null;
-            }
+            // Zero, negative and NaN quantities all fail the > 0.0 test and are dropped, so a
+            // quantity of 0.0 shows no amount. The filtered value is kept for the price total
+            // below instead of reading and testing the quantity a second time.
+            Double positiveQuantity = quantity != null && quantity.doubleValue() > 0.0 ? quantity : null;
+            String quantityText = positiveQuantity != null ? ShoppingListUi.formatQuantity(positiveQuantity) : null;
             String unit = item.getUnit();
             String unitText;
             // A null unit, or one matched by G0 after d1, is left out of the amount text.
             if (unit == null || (unitText = I7.g_2.d1(unit).toString()) == null || I7.g_2.G0(unitText)) {
                 unitText = null;
             }
-            // The quantity and unit texts pass through n7.k_2.t0 and are joined with a single
-            // space. A result matched by G0 becomes null, so the amount part is left out.
-            String amountText = n7.l_2.w0(n7.k_2.t0(new String[]{quantityText, unitText}), " ", null, null, null, 62);
+            // The quantity and unit texts that are present are joined with a single space, and
+            // the text is empty when neither is. A result matched by G0 becomes null, so the
+            // amount part is left out.
+            String amountText;
+            if (quantityText != null && unitText != null) {
+                amountText = quantityText + " " + unitText;
+            } else if (quantityText != null) {
+                amountText = quantityText;
+            } else if (unitText != null) {
+                amountText = unitText;
+            } else {
+                amountText = "";
+            }
             if (I7.g_2.G0(amountText)) {
                 amountText = null;
             }
@@ -283,30 +286,37 @@
                 } else {
                     currencyCode = "EUR";
                 }
-                // Total price uses the quantity as a multiplier, defaulting to 1
-                Double quantityForPrice = item.getQuantity();
+                // Total price uses the quantity already filtered for the amount text as a
+                // multiplier, defaulting to 1
                 // With price 1.5 and quantity 4 the formatted total is 6.0. A missing, zero or
                 // negative quantity keeps the unit price of 1.5.
-                double multiplier;
-                if (quantityForPrice != null) {
-                    if (!(quantityForPrice.doubleValue() > 0.0)) {
-                        quantityForPrice = null;
-                    }
-                    if (quantityForPrice != null) {
-                        multiplier = quantityForPrice;
-                    } else {
-                        multiplier = 1.0;
-                    }
-                } else {
-                    multiplier = 1.0;
-                }
+                double multiplier = positiveQuantity != null ? positiveQuantity : 1.0;
                 priceText = ShoppingListUi.formatPrice(priceValue * multiplier, !I7.g_2.G0(currencyCode) ? currencyCode : defaultCurrency, languageCode);
             } else {
                 priceText = null;
             }
             // A joined result matched by G0 becomes null, which suppresses the whole detail line
             // below.
-            String details = n7.l_2.w0(n7.k_2.t0(new String[]{amountText, brandText, priceText}), " | ", null, null, null, 62);
+            StringBuilder detailsBuilder = new StringBuilder();
+            boolean hasDetailPart = false;
+            if (amountText != null) {
+                detailsBuilder.append(amountText);
+                hasDetailPart = true;
+            }
+            if (brandText != null) {
+                if (hasDetailPart) {
+                    detailsBuilder.append(" | ");
+                }
+                detailsBuilder.append(brandText);
+                hasDetailPart = true;
+            }
+            if (priceText != null) {
+                if (hasDetailPart) {
+                    detailsBuilder.append(" | ");
+                }
+                detailsBuilder.append(priceText);
+            }
+            String details = detailsBuilder.toString();
             if (I7.g_2.G0(details)) {
                 details = null;
             }
